The novel comments fragment only receives its novel id through a constructor that takes an int. The fragment has no empty constructor and keeps nothing in its arguments. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the id cannot come back. Restoring the fragment then fails or loses which novel it was showing.

The fragment should survive recreation and keep loading comments for the same novel. It should also offer a creation path that matches how the framework rebuilds fragments, and existing callers must keep working unchanged.

Today the only way to create `NovelCommentsFragment` is `new NovelCommentsFragment(novelId)`. That constructor copies the id into the package-private `novelId` field and does nothing else. The field is then read in three places. `initList` uses it for the first load, `String.valueOf(novelId)`. The load-more listener calls `fragment.loadComments(String.valueOf(fragment.novelId), fragment.totalCount)`. The page listener calls `loader.loadComments(String.valueOf(loader.novelId), 0)`. In each case the value ends up as the `bid` request parameter.

The weakness is how Android restores fragments. When an activity is recreated, the fragment manager rebuilds each fragment reflectively through a public no-argument constructor. It hands back only the arguments bundle that was set on the original instance. This class has no such constructor, so that restore path probably cannot instantiate it at all. Even if it could, the id lives only in a plain field, so it would come back as the default 0. The existing comment on the constructor says it plainly: the novel id is only set through this constructor. That is exactly the gap.

Take an example. `BookAllCommentActivity` builds the fragment for `bookId` 42. Under the present lines, the first load sends `bid` "42". After a rotation or a process restore, the fragment manager looks for an empty constructor and finds none. In the best case, where the fragment is constructed some other way, the field is 0 and the request goes out with `bid` "0". With the change, the same fragment carries a bundle whose novel id is 42. `onCreateView` reads it back before `initList` runs, so the recreated fragment sends `bid` "42" again.

I want to store the id in the fragment arguments, because the framework persists and restores that bundle automatically. I will not handle it in `onSaveInstanceState`. That would cover configuration changes, but the id would still have to reach a freshly reflected instance, which needs the empty constructor anyway. Arguments also survive process death. Saving state by hand would duplicate what arguments already give for free.

I keep the int constructor because the activity calls it and its call must compile and behave as before. It still assigns `novelId` directly, so nothing changes for a fragment that is never recreated. It also calls `setArguments` with a bundle built by a small shared helper. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. I add the public empty constructor the framework needs, plus a static `newInstance(int)`. `newInstance` is the conventional factory: it goes through the empty constructor and sets the same arguments, so a fragment created that way takes exactly the path a restored one takes. It also assigns the field directly, so the id is usable right away, just as with the int constructor.

The reading side is one private method, called in `onCreateView` right after inflation and before `initList`. Placement matters here, because `initList` triggers the first `loadComments` and the listeners read `novelId` later. The method overwrites `novelId` only when the arguments exist and contain the key. A fragment made with the empty constructor and never given arguments keeps the field default of 0. That is the same value today's code would produce if the field were never set, so no new failure mode appears.

For edge cases, the int constructor sets both the field and the arguments to the same value, so the read in `onCreateView` is a no-op in the ordinary case. For a restored fragment, the field starts at 0 and the bundle supplies the real id. If some caller later calls `setArguments` with a different bundle that lacks the key, the field keeps whatever it had rather than being reset. That seems the least surprising behaviour. The key is a private constant, so nothing outside the class depends on its text. It is only stored in the fragment's own saved arguments, not sent to the server, so no protocol changes. The request parameters in `loadComments` stay exactly as they are.

Besides the constructors, the file header comment and the constructor's own doc comment need updating. The existing constructor comment would become false, and the header should mention that the id is restored from arguments before the list is built. `Bundle` is already imported for `onCreateView`, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class the file already extends.

A test should pin down four cases. A fragment from `newInstance(42)` must have arguments containing 42 and must report `novelId` 42 after `onCreateView`. A fragment from `new NovelCommentsFragment(42)` must behave the same way. A fragment created with the empty constructor and then given that bundle must also end with 42, which is the simulated restore. An empty-constructed fragment without arguments must stay at 0. An instrumented test that recreates the hosting activity would confirm that the first request after recreation carries `bid` "42".

@@ -4,7 +4,8 @@
  * with page, item-click and refresh listeners attached, plus an initial request for the novel's
  * comments. Each request carries the user id only when logged in and reports back through
  * PageResultCallback together with the given type. onDestroy tears down any gif text views the
- * adapter holds.
+ * adapter holds. The novel id is kept in the fragment arguments and read back in onCreateView, so
+ * a fragment recreated by the framework still loads the same novel.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -45,22 +46,59 @@
 
     int totalCount;
 
+    private static final String ARG_NOVEL_ID = "novel_id";
+
 
     /**
-     * The novel id is only set through this constructor and is later sent as the bid parameter.
+     * Used by the framework when it recreates the fragment; the novel id is then read back from
+     * the arguments in onCreateView.
+     */
+    public NovelCommentsFragment() {
+    }
+
+    /**
+     * Sets the novel id, later sent as the bid parameter, and also stores it in the arguments so
+     * that a recreated instance loads the same novel.
      */
     public NovelCommentsFragment(int novelId) {
         this.novelId = novelId;
+        setArguments(createArguments(novelId));
+    }
+
+    /**
+     * Preferred way to create the fragment: it goes through the no-argument constructor, the
+     * same path the framework takes when it restores the fragment.
+     */
+    public static NovelCommentsFragment newInstance(int novelId) {
+        NovelCommentsFragment fragment = new NovelCommentsFragment();
+        fragment.novelId = novelId;
+        fragment.setArguments(createArguments(novelId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int novelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOVEL_ID, novelId);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_novel_author, container, false);
+        // A recreated fragment only has its id in the arguments, so read it back before loading.
+        restoreNovelId();
         // appContext must be set before initList, because loadComments reads its login state.
         appContext = AppUtils.getAppContext((Context) getActivity());
         initList(view);
         return view;
+    }
+
+    private void restoreNovelId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOVEL_ID)) {
+            novelId = args.getInt(ARG_NOVEL_ID);
+        }
     }
 
     private void initList(View view) {
